Taking a picture with the system camera is fragile. The target path is kept only in a static field. If the activity or its process is recreated while the camera is in front, that path is lost and the capture cannot be found when the result comes back.

A cancelled capture can also leave an empty file in the app's cache folder. A capture that reports success but wrote nothing is still registered with the media store and opened in the viewer.

The pending capture should survive recreation. Captures that produce no picture should be dropped cleanly, with the usual "Image Can't be loaded" message when success was reported but no picture exists.

Today the take-picture click builds a path in the app's external cache folder from the current time, formatted as yyyy_MM_dd_HHmmss plus the picture extension. It stores that path in the public static pictureFileName and passes it to the camera as EXTRA_OUTPUT. When request code 0 comes back with RESULT_OK, onActivityResult makes a File from pictureFileName and inserts a MediaStore row pointing at it. It then starts PictureViewActivity with the resulting Uri. Nothing else remembers the path, so everything depends on the static field still holding it when the camera returns.

That assumption fails in a common case. While the camera app is in front, the system may drop our process. When the result is delivered to a freshly created StartupActivity, the static field is back at its initial "", so new File("") is used. The MediaStore row then points at the working directory that new File("") resolves to, and the viewer is handed something that is not the picture the user just took. The usual Android answer is the saved instance state. I write pictureFileName into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore only takes a non-empty value, so a saved null or "" never overwrites a live path. When the process survives, the Bundle holds the same string as the static field, so restoring it changes nothing.

I keep the static field rather than moving to an instance field. It is public, other code may well rely on it, and the CaptureActivity path already overwrites it from the "name" extra. The Bundle is only a backup that refills the static field when it has been lost. The key is a private constant in the class, because nothing outside needs it.

The second gap is what happens when the capture does not produce a picture. The camera branch of onActivityResult only handles RESULT_OK. A cancelled capture falls through silently, and some camera apps leave a zero-length file at the EXTRA_OUTPUT path. Those files pile up in the cache folder. There is also the case where the camera reports RESULT_OK but never wrote the file. The current code still inserts a MediaStore row for the missing file and opens the viewer on it. One case that already shows the error toast is a null Uri from insert.

I give both cases one helper, discardPendingPicture. It deletes the file at pictureFileName only if the file exists and has length 0, and then resets the path to "". A file with content is never deleted. On RESULT_OK, before building the ContentValues, I check whether the file is missing or has length 0. If so, I call the helper, show the same "Image Can't be loaded, please select any other image" toast the method already uses, and return early. On any other result code I call the helper without a toast, because the user cancelled on purpose.

The CaptureActivity path needs one more step. Today the click handler does not touch pictureFileName on that path. After an earlier system-camera capture, the field still holds that earlier file's path. If CaptureActivity were then cancelled, the cleanup would look at a stale file. It would not delete it, since that file has content, but it is still wrong to look at it at all. So the click handler clears pictureFileName to "" before starting CaptureActivity, and I update the comment there to say so. On success the field is still overwritten from the "name" extra exactly as now. A missing extra still gives new File(null), which still throws NullPointerException into the existing catch and its toast.

Here is an example. Suppose the user taps take-picture at 2016-05-01 12:00:00 and the process is dropped while the camera is open. Under the present lines, the new activity sees pictureFileName as "" and inserts a row for the working directory that new File("") resolves to. Under the new lines, onCreate restores the cache path ending in 2016_05_01_120000 plus the picture extension from the Bundle. The existence check passes once the camera has written the image, and the viewer opens that picture with PICTURE_SOURCE 2.

A second example: the user backs out of the camera and a zero-length file is left at that path. Today that file stays in the cache, and pictureFileName keeps pointing at it. Now the file is deleted and the field reads "". The same happens when the camera returns RESULT_OK with a zero-length file, except that the toast is also shown and the viewer is not started.

Edge cases. A null pictureFileName, which CaptureActivity can cause through a missing "name" extra, is guarded in the helper and skipped on restore. The early return inside the try is safe because nothing after the branch needs to run. The gallery path with request code 1 is untouched. The ad handling, including startadInterval, is not involved at all, so the back-press behaviour the existing test checks stays as it is.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState after the click carries the cache path, and recreating the activity with that Bundle after clearing pictureFileName puts it back. Second, a RESULT_CANCELED for request code 0 deletes an empty file at the pending path, leaves a non-empty one alone, and leaves pictureFileName as "". Third, RESULT_OK with a missing file starts no PictureViewActivity.

@@ -53,10 +53,15 @@
 	private Runnable runnable_ad;
 	/**
 	 * Set by the take-picture click and read in onActivityResult, so it must survive until the
-	 * camera returns. On the CaptureActivity path it is overwritten from the result's "name"
-	 * extra.
+	 * camera returns. It is also kept in the saved instance state so a recreated activity can
+	 * still find it. On the CaptureActivity path it is cleared before the capture and
+	 * overwritten from the result's "name" extra.
 	 */
 	public static String pictureFileName = "";
+	/**
+	 * Bundle key under which the pending capture path is kept across recreation.
+	 */
+	private static final String STATE_PICTURE_FILE = "pending_picture_file";
 	int adInterval;
 	/**
 	 * Delay in milliseconds for the first ad post. It is static, so the longer value written by
@@ -70,6 +75,14 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A recreated activity (for example after the process was dropped while the camera
+			// was in front) takes the pending capture path back from the saved state.
+			if (savedInstanceState != null) {
+				String savedPicture = savedInstanceState.getString(STATE_PICTURE_FILE);
+				if (savedPicture != null && savedPicture.length() > 0) {
+					pictureFileName = savedPicture;
+				}
+			}
 			setContentView(R.layout.startup_activity_large);
 			takePictureBtn = (ImageView) findViewById(R.id.take_picture_button);
 			logo = (ImageView) findViewById(R.id.logo);
@@ -111,8 +124,9 @@
 
 					// Models whose name contains this text use the bundled CaptureActivity instead
 					// of the system camera. That activity returns the file path in its result
-					// rather than through pictureFileName.
+					// rather than through pictureFileName, so any earlier path is cleared first.
 					if (model.toLowerCase().indexOf("nexus") >= 0) {
+						pictureFileName = "";
 						cameraIntent = new Intent(StartupActivity.this,CaptureActivity.class);
 					} else {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
@@ -302,6 +316,14 @@
 								pictureFileName = data.getStringExtra("name");
 							}
 							File fi = new File(pictureFileName);
+							// The camera can report success without writing anything; a missing or
+							// empty file is dropped instead of being registered.
+							if (!fi.exists() || fi.length() == 0)
+							{
+								discardPendingPicture();
+								Toast.makeText(getApplicationContext(),"Image Can't be loaded, please select any other image",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Registers the captured file in MediaStore, with DATA pointing at its
 							// absolute path, so a content Uri exists to pass on. A null Uri from
 							// insert takes the toast branch.
@@ -328,6 +350,11 @@
 								Toast.makeText(getApplicationContext(),"Image Can't be loaded, please select any other image",Toast.LENGTH_SHORT).show();
 							}
 						}
+						else
+						{
+							// A cancelled capture may leave an empty file behind at the pending path.
+							discardPendingPicture();
+						}
 					}
 				} 
 				catch (NullPointerException e)
@@ -395,6 +422,32 @@
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the pending capture path so onActivityResult can still find the picture
+			// after the activity is recreated.
+			outState.putString(STATE_PICTURE_FILE, pictureFileName);
+		}
+
+		/**
+		 * Deletes the file at the pending capture path when it holds no picture and forgets the
+		 * path. A file with content is left in place.
+		 */
+		private void discardPendingPicture()
+		{
+			if (pictureFileName != null && pictureFileName.length() > 0)
+			{
+				File pending = new File(pictureFileName);
+				if (pending.exists() && pending.length() == 0)
+				{
+					pending.delete();
+				}
+			}
+			pictureFileName = "";
+		}
+
 		private void cleanup()
 		{
 			// Delegates to App.clearPicture to drop the picture App holds.
